An hour window in a banner's "plat" config cannot run past midnight. With an hour field of "22-2", the snapshot, shoot-draft and clip-draft banners appear only during hour 22 and hour 2. They stay hidden at 23:00, midnight and 01:00, which is exactly the overnight slot the config asks for.

A bound written with spaces around it, such as "9 - 18", is rejected outright, so the banner never shows.

Hour windows should cover every hour from start to end inclusive, wrapping through midnight when the start is later than the end. Spaces around the bounds should be ignored.

The three visibility checks share one path. In "plat" mode the banner is shown only when isInDateRange accepts the date field and then isInHourRange accepts the hour field. isInHourRange splits the field on "-" and hands the two raw parts to the public isHourInRange. That method formats the current time with "HH", parses the result into an int, and parses both bounds with Integer.parseInt. It returns true when the hour lies strictly between the bounds, or when it equals either bound.

That logic assumes the start is not greater than the end. When the start is greater, the strict test "formatInt > fromInt && formatInt < toInt" can never hold, because no hour is both above 22 and below 2. Only the two equality checks are left. The existing comment says this plainly: "22-2" matches only at hours 22 and 2.

An operator who writes "22-2" almost certainly means the overnight slot from 22:00 until the end of hour 2. There is no other way to express that slot today. The date and hour fields are separate, and the hour field takes only one pair. So the current behaviour is not a stricter reading of a valid config. It is a config that silently does the wrong thing.

Here is a concrete run with the field "22-2". At 23:00, formatInt is 23. The strict test is 23 > 22 && 23 < 2, which is false, and neither equality holds, so the answer is false. At 01:00 the answer is false for the same reason. At 22:00 and 02:00 the equality branch gives true. Under the new rule, a start greater than the end means the window wraps, and the test becomes formatInt >= fromInt || formatInt <= toInt. At 23:00 that is 23 >= 22, true. At 01:00 it is 1 <= 2, true. At 05:00 it is 5 >= 22 false and 5 <= 2 false, so the banner stays hidden. That is the intended 22, 23, 0, 1, 2.

For windows where the start is not greater than the end, I want the behaviour to stay exactly as it is. The old condition is "from < now < to, or now == from, or now == to", and when from <= to that is the same set as from <= now <= to. So I can write the ordinary branch as a single inclusive range test without changing any answer. "9-18" still covers 9 through 18, and "9-9" still covers hour 9 only. Keeping both branches as plain return statements inside the existing try block also keeps the fall-through to false after the catch, which is what a bad bound still produces.

The second weakness is in the same path. isInHourRange passes the split parts untrimmed, and Integer.parseInt rejects surrounding spaces. With "9 - 18" at 10:00, parseInt("9 ") throws NumberFormatException. The catch swallows it and the answer is false, so the banner never shows. The date side does not have this problem to the same degree, because SimpleDateFormat skips leading whitespace before a numeric field.

I will trim the bounds inside isHourInRange rather than in isInHourRange. isHourInRange is public, so trimming there helps any direct caller too, and it keeps the splitting helper untouched apart from its comment. A null bound still ends up false. Calling trim on null throws a NullPointerException inside the try, the existing catch of Exception absorbs it, and the method returns false, just as parseInt(null) did before.

I considered a different approach: normalising a wrapping window by adding 24 to the end bound, and comparing the hour or the hour plus 24. That produces the same set of hours but is harder to read. It also does odd things with a bound that is already 24 or more. The two-branch form states the rule directly, and the new comment can list the covered hours for "22-2".

Out-of-range bounds are not validated today, and I am leaving that alone. With "25-3" the old code matched only hour 3. The new code treats it as wrapping and matches 0 through 3, because nothing is at or above 25. That is arguably closer to what such a field could mean, and it does not affect well-formed configs. Negative or signed forms such as "-1-5" still fail the same way as before: the split yields an empty first part, parseInt of that throws, and the answer is false.

One interaction with the date field is worth stating in the comments, not changing. isInDateRange judges the current moment's date, not the evening on which an overnight slot began. With a "22-2" hour field and a date range ending on the 31st, the hours 0 through 2 of the 1st are outside the date range and stay hidden. The hours 0 through 2 of the first allowed date are shown, even though the night began the day before. Tying the early hours to the previous evening would mean changing how the date window is evaluated, which is a separate decision. So I will only describe it in the comment inside isClipDraftBannerVisible, next to the existing "9-18" example.

Several comments become false or incomplete and need mending. The class header should say that a start above the end runs across midnight. The "plat" comment in isClipDraftBannerVisible gains the overnight example and the date caveat. The comment in isInHourRange should mention that spaces around bounds are accepted. The Javadoc of isHourInRange needs a line on wrapping. The inline comment claiming that "22-2" can match only at 22 and 2 must be replaced, and so must the line saying that a space makes the parse throw.

A test should fix the current hour and cover several cases. "22-2" should be true at 22, 23, 0, 1 and 2, and false at 3 and 21. "9-18" should be true at 9 and 18 and false at 8 and 19, which confirms the ordinary case is unchanged. "9-9" should be true only at 9. "9 - 18" at 10 should now be true. Null, empty and non-numeric bounds should still answer false. Because the method reads the clock directly, these cases are easiest to check by calling isHourInRange around a known current hour, or by computing the expected result from the same hour the test reads.

@@ -4,7 +4,8 @@
  * "ad" means shown, and "plat" means shown only when isInDateRange accepts the date field and
  * isInHourRange accepts the hour field. Those helpers split "start,end" and "from-to" strings and
  * pass the parts to isDateInRange and isHourInRange, which compare them with the device's current
- * local time. The class keeps no state, so each call reads the config and the clock again.
+ * local time. An hour range whose start is above its end, such as "22-2", runs across midnight.
+ * The class keeps no state, so each call reads the config and the clock again.
  */
 package com.media.editor.util;
 
@@ -39,7 +40,10 @@
                 if (!TextUtils.isEmpty(showopt)) {
                     // In "plat" mode both windows must hold; with an hour field of "9-18" the
                     // banner shows from 09:00 through 18:59 on the days the date field allows,
-                    // because both hour bounds are inclusive.
+                    // because both hour bounds are inclusive. An hour field of "22-2" runs
+                    // overnight, from 22:00 through 02:59. The date field is still judged on the
+                    // current day, so the early hours after the last allowed date stay hidden,
+                    // while those on the first allowed date are shown.
                     if (showopt.equals("plat")) {
                         final AdClipdraftboxBannerBean.MapBean.PlatBean platBean = map.getPlat();
                         if (platBean != null) {
@@ -146,7 +150,7 @@
     private static boolean isInHourRange(String hours) {
         boolean isVisible = false;
         // The range likewise needs "-". "9-18" gives 9 and 18, while "9-" gives one part and
-        // answers false.
+        // answers false. Spaces around a bound, as in "9 - 18", are tolerated by isHourInRange.
         if (!TextUtils.isEmpty(hours) && hours.contains("-")) {
             final String[] times = hours.split("-");
             if (times != null && times.length > 1) {
@@ -217,6 +221,8 @@
 
     /**
      * 判断当前小时是否在 startTime 与 endTime 范围内（含边界）
+     * <p>
+     * startTime 大于 endTime 时视为跨越午夜，例如 22 与 2 覆盖 22、23、0、1、2 点
      */
     public static boolean isHourInRange(String startTime, String endTime) {
         //设置时间格式化格式为24小时
@@ -227,18 +233,17 @@
         final String dateStr = sdf.format(nowTime);
         try {
             final int formatInt = Integer.parseInt(dateStr);
-            // Both bounds must be plain integers; a space or any non-number throws, which is
-            // caught and answers false.
-            final int fromInt = Integer.parseInt(startTime);
-            final int toInt = Integer.parseInt(endTime);
-            // Both ends are inclusive. A range that wraps midnight, such as "22-2", can match only
-            // at hours 22 and 2, because no hour is both above 22 and below 2.
-            if (formatInt > fromInt && formatInt < toInt) {
-                return true;
-            }
-            if (formatInt == fromInt || formatInt == toInt) {
-                return true;
-            }
+            // Both bounds must be integers once surrounding spaces are trimmed; a null or any
+            // other non-number throws, which is caught and answers false.
+            final int fromInt = Integer.parseInt(startTime.trim());
+            final int toInt = Integer.parseInt(endTime.trim());
+            if (fromInt <= toInt) {
+                // An ordinary window such as "9-18": both ends are inclusive.
+                return formatInt >= fromInt && formatInt <= toInt;
+            }
+            // A window that wraps midnight, such as "22-2", covers the hours from the start up to
+            // 23 and from 0 up to the end, so 22, 23, 0, 1 and 2 all match.
+            return formatInt >= fromInt || formatInt <= toInt;
         } catch (Exception e) {
         }
         return false;
